The drawer walkthrough test is looser than its own header promises. Home's title and hidden options items are checked only at launch. After the walk returns home, only the search item is checked, so a leftover save, reset, filter or keyboard item, or a stale branch title, would go unnoticed. Each branch is also only ever opened on top of the previous branch's screen, never straight from home. The test should show that every branch works when reached directly, and that coming home from any screen fully restores home's toolbar.

Today the test class does two things. It offers the `start` and `open` helpers that the other test classes share, and it runs one long test that taps through the drawer in a fixed order: scores, the six branches, favorites, settings, home. On the way it checks the fragment type and a few toolbar details. The home toolbar is checked in full only once, right after `start`. That check asserts the title "Rate My ASVAB" and loops over save, reset, hide_keyboard, filter and search to confirm that none of them is visible.

The gap is at the other end of the walk. After `open(activity, R.id.nav_home)` the test asserts that the screen is a `HomeFragment` and that search is hidden, and nothing else. The comment there says search "is expected to be hidden again". Yet the walk has just passed through scores, which shows save, and through branch screens, which show search and probably other items too. Suppose navigating home hid search but left save visible, or left the title at "National Guard Scores & Jobs". The present test would pass in both cases. The class header claims that each screen's title and options items are checked, but home after a round trip is only partly checked.

A second weakness comes from the ordering. Each branch is opened while the previous branch's screen is in the frame: usn opens from the scores screen, usaf opens from usn, and so on. A bug that only shows when a branch is reached from home, such as a missing argument or the search item not being turned on because it was already on from the previous branch, is hidden by that ordering. For example, opening usaf today always follows usn, so search is already visible before the tap and the `isVisible()` assertion proves nothing about usaf itself.

My plan is to gather the home-toolbar expectation into one helper, `assertHomeToolbar`. It checks the title and that every item in a shared `OPTIONS` table is hidden. The walkthrough uses it both at launch and on return, so the final check grows from "search hidden" to "title restored and all five items hidden". This tightens the test and drops nothing, because search is still among the items checked. I also lift the branch item ids and their codes into class constants, `BRANCH_ITEMS` and `BRANCHES`. The walkthrough and a new test can then share one table, and the comment about the codes following the ids' resource names moves next to that table, where it still holds.

Two new tests follow. The first loops over the branches and calls `start()` fresh for each one. It opens that single branch from home and asserts its `branch` argument and a visible search item. The second uses one activity and, for every non-home drawer item, opens it and then taps home. Each time it asserts a `HomeFragment` and the full home toolbar through the helper. Taking every screen in turn, instead of the one fixed walk, means each screen's own way of leaving items visible gets undone separately.

I considered splitting the existing walkthrough into one test per screen instead. That would change what it checks, namely the chained path with each screen opened over the last, which is a real user path worth keeping. Adding focused tests next to it keeps that coverage and adds the missing angles. I also considered asserting the exact visible set for scores and the branches, but the present lines only establish save on scores and search on branches. Pinning more would mean guessing behaviour, so the new checks stay with what home is already defined to do.

Here are two example inputs. First, suppose leaving a branch screen for home hid search but left filter visible. Under the present lines the final `assertFalse` on search passes and the test is green. With the helper, the filter entry in `OPTIONS` fails the loop. Second, suppose navigating home did not reset the title. Today the last title check is "National Guard Scores & Jobs", made before returning home, so nothing catches it. With the change, the return-home test compares against "Rate My ASVAB" after each of the nine screens and fails on the first one.

Some edge cases. The fresh-start branch test builds six activities, which is slower but keeps each case independent of the others. `open` already idles the main looper after each tap, so the toolbar menu is settled before the helper reads it, and that holds for the home tap after each screen too. The callers in other test classes only use `start` and `open`, and those stay as they are. The new constants and helper are additions, so nothing those callers do changes.

The `Menu` import remains in use inside the helper, and `Fragment` is still used by `open` and the walkthrough. No new imports are needed. The class header comment is widened to describe the two added checks, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds the start and open helpers that the other tests share, and walks the drawer through every
  * screen. For each screen it checks which fragment fills the frame, the toolbar title and which
- * options items are shown.
+ * options items are shown. It also opens each branch straight from home, and checks that coming
+ * back home from any screen restores home's title and hides every options item again.
  */
 package com.mivavex.jobs;
 
@@ -43,26 +44,34 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Every options item; which of them show depends on the screen. */
+    static final int[] OPTIONS = {R.id.save, R.id.reset, R.id.hide_keyboard, R.id.filter, R.id.search};
+    static final int[] BRANCH_ITEMS = {R.id.usn, R.id.usaf, R.id.army, R.id.marines, R.id.cg, R.id.ng};
+    // The branch argument is the drawer item's resource entry name, so these codes follow the ids'
+    // names.
+    static final String[] BRANCHES = {"usn", "usaf", "army", "marines", "cg", "ng"};
+
+    /** Checks that the toolbar is as home leaves it: home's title and every options item hidden. */
+    static void assertHomeToolbar(MainActivity activity) {
+        assertEquals("Rate My ASVAB", activity.toolbar.getTitle().toString());
+        Menu options = activity.toolbar.getMenu();
+        for (int item : OPTIONS) {
+            assertFalse(options.findItem(item).isVisible());
+        }
+    }
+
     @Test
     public void startsOnHomeAndTheDrawerReachesEachScreen() {
         MainActivity activity = start();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
-        assertEquals("Rate My ASVAB", activity.toolbar.getTitle().toString());
-        Menu options = activity.toolbar.getMenu();
-        // Home leaves every options item hidden.
-        for (int item : new int[] {R.id.save, R.id.reset, R.id.hide_keyboard, R.id.filter, R.id.search}) {
-            assertFalse(options.findItem(item).isVisible());
-        }
+        // Home shows its own title and leaves every options item hidden.
+        assertHomeToolbar(activity);
 
         assertTrue(open(activity, R.id.nav_scores) instanceof ScoresFragment);
         assertTrue(activity.toolbar.getMenu().findItem(R.id.save).isVisible());
-        int[] branchItems = {R.id.usn, R.id.usaf, R.id.army, R.id.marines, R.id.cg, R.id.ng};
-        String[] branches = {"usn", "usaf", "army", "marines", "cg", "ng"};
-        for (int i = 0; i < branchItems.length; i++) {
-            Fragment screen = open(activity, branchItems[i]);
-            // The branch argument is the drawer item's resource entry name, so these codes follow
-            // the ids' names.
-            assertEquals(branches[i], screen.getArguments().getString("branch"));
+        for (int i = 0; i < BRANCH_ITEMS.length; i++) {
+            Fragment screen = open(activity, BRANCH_ITEMS[i]);
+            assertEquals(BRANCHES[i], screen.getArguments().getString("branch"));
             assertTrue(activity.toolbar.getMenu().findItem(R.id.search).isVisible());
         }
         // The title comes from the last branch opened.
@@ -70,7 +79,31 @@
         assertTrue(open(activity, R.id.nav_favorites) instanceof FavoritesPagerFragment);
         assertTrue(open(activity, R.id.nav_settings) instanceof SettingsFragment);
         assertTrue(open(activity, R.id.nav_home) instanceof HomeFragment);
-        // Back on home, search is expected to be hidden again.
-        assertFalse(activity.toolbar.getMenu().findItem(R.id.search).isVisible());
+        // Back on home, the title and every options item, search included, are expected to be as at
+        // start.
+        assertHomeToolbar(activity);
+    }
+
+    @Test
+    public void eachBranchOpensStraightFromHomeWithItsOwnCode() {
+        for (int i = 0; i < BRANCH_ITEMS.length; i++) {
+            // A fresh activity each time, so no branch is opened over another branch's screen.
+            MainActivity activity = start();
+            Fragment screen = open(activity, BRANCH_ITEMS[i]);
+            assertEquals(BRANCHES[i], screen.getArguments().getString("branch"));
+            assertTrue(activity.toolbar.getMenu().findItem(R.id.search).isVisible());
+        }
+    }
+
+    @Test
+    public void returningHomeFromAnyScreenRestoresTheHomeToolbar() {
+        MainActivity activity = start();
+        int[] screens = {R.id.nav_scores, R.id.usn, R.id.usaf, R.id.army, R.id.marines, R.id.cg, R.id.ng,
+                R.id.nav_favorites, R.id.nav_settings};
+        for (int item : screens) {
+            open(activity, item);
+            assertTrue(open(activity, R.id.nav_home) instanceof HomeFragment);
+            assertHomeToolbar(activity);
+        }
     }
 }
